The selection in the list adapter with images can only be changed one row at a time through a toggle, or cleared. Restoring a saved selection, or checking every row, means looping over the toggle. Each step asks for a redraw. A repeated position in the saved list switches its row back off. Positions past the end of the list are accepted and counted. There is also no reliable way to ask whether every row is checked. The adapter should offer one-step ways to replace the selection and to select everything, each redrawing once. It should also answer whether a given row, or every row, is selected.

Today the adapter keeps its selection in `selectedPositions`, an `ArrayList<Integer>`. Only two operations change it. `emptySelected` swaps in a fresh empty list. `setSelectedPosition` toggles a single position and calls `notifyDataSetChanged`. The toggle has one special rule: a removal is refused while the position is the only selected entry, so one row stays checked. That rule suits a tap on a row. It does not suit a program that wants to put a whole known selection back in place.

That is how the adapter is used, though. The screen that owns it restores a saved selection by calling `emptySelected` and then `setSelectedPosition` once for each saved position. It also decides whether "everything" is chosen by comparing the size of the live list against a fixed count. Both patterns follow from the toggle being the only tool, and both have flaws that come from the toggle itself.

Take a saved list of [1, 2, 1] replayed after `emptySelected`. The first call adds 1, giving [1]. The second adds 2, giving [1, 2]. The third finds 1 present with a size of 2, which is greater than 1, so it removes it and leaves [2]. Three redraw requests are made, and the result is not what was saved. With [3, 3] the second call finds 3 present at a size of 1, so the removal is refused and [3] survives. That only happens by the accident of the minimum-one rule. A position such as 7 on a six-row list is simply added. The size then grows even though no visible checkmark appears, so a size comparison can report "all selected" while a real row is unchecked.

What I want is a replacing setter, `setSelectedPositions`. It takes a `Collection<Integer>`, keeps each position inside `0 .. getCount() - 1` once in first-seen order, installs the result and calls `notifyDataSetChanged` once. With it, [1, 2, 1] gives [1, 2] and a single redraw. A list with 7 on six rows gives just the in-range entries. Next to it I want `selectAll`, which installs 0 through `getCount() - 1` and redraws once. I also want two queries. `isSelected(int)` reports whether one row is checked. `isAllSelected` walks every row index and returns true only if each one is present, so stray out-of-range entries cannot inflate the answer.

I considered making the toggle smarter instead, for example by ignoring duplicates during a "restore mode". That would add hidden state to an otherwise simple method and would still redraw once per position. A separate replacing method keeps the toggle exactly as it is for taps and gives bulk callers a method with clear semantics. I also considered clearing `selectedPositions` in place and refilling it. That would break a natural call: passing the list from `getSelectedPosition` straight back in. Clearing the list would empty the source before it is read. Building a new list first and then assigning it avoids that.

Assigning a new list has a consequence the documentation must state. `getSelectedPosition` returns the live list. A reference taken earlier stops following the selection once `setSelectedPositions` or `selectAll` runs. The same is already true of `emptySelected`, which also assigns a new list. The screen that uses this adapter stores the returned list after each toggle, so its existing flow is unaffected. I will extend the comment on `getSelectedPosition` to say this, rather than leave readers to discover it.

The minimum-one rule belongs to the toggle only. The replacing setter does not enforce it: an empty collection, or one with only out-of-range values, leaves nothing selected, just as `emptySelected` does. I will say so in its comment. I will also add a line to the toggle's comment pointing bulk restores at the new setter, since repeated toggles are exactly what goes wrong.

For `isAllSelected` I have to decide what an empty adapter means. "Every one of zero rows is selected" is vacuously true, but a caller asking this question almost certainly wants to know whether the user has a complete choice. So it returns false when `getCount()` is 0. `selectAll` on an empty adapter installs an empty list and still redraws, which is harmless.

In `getView` the checkmark logic currently sets the view to GONE and then immediately sets it again from `selectedPositions.contains(position)`. I will route that through `isSelected(position)` and drop the redundant first assignment. Each call still sets visibility on the recycled row, which the header promises, and there is now a single definition of "selected". The header comment's sentence about how callers change the selection also needs to name the new entry points, or it becomes incomplete.

The only new import is `java.util.Collection`. `getCount` comes from `ArrayAdapter`, which the class already extends. Nothing existing changes shape. The constructor, `emptySelected`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour, so every current call compiles and behaves as before.

A test should pin down several results. `setSelectedPositions` with [1, 2, 1] on a six-item adapter yields [1, 2]. With [3, 7, -1] it yields [3]. An empty collection yields an empty selection. Passing `getSelectedPosition()` itself leaves the selection unchanged. After `selectAll` on six items, `isAllSelected` is true. After a toggle removes one row, it is false. Adding position 7 through `setSelectedPosition` on a full selection must not change the answer. An empty adapter reports false. Each bulk call should trigger exactly one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each row with an optional image and a checkmark, and keeps a set of
- * selected row positions that controls which checkmarks are visible. Callers change the selection
- * through setSelectedPosition or emptySelected, and both of these drive the next redraw. getView
+ * selected row positions that controls which checkmarks are visible. Callers toggle one row with
+ * setSelectedPosition, replace the whole selection with setSelectedPositions or selectAll, or clear
+ * it with emptySelected, and each of these drives the next redraw. getView
  * reuses recycled rows and resets every per-row attribute on each call.
  */
 package com.solleno.listadapters;
@@ -18,6 +19,7 @@
 import com.quaterio.solleno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectedAdapterWithImages extends ArrayAdapter<String>{
 
@@ -37,9 +39,62 @@
 	}
 	
 	/**
+	 * Replaces the whole selection with the given positions and redraws once. Positions outside
+	 * the adapter's range and repeated positions are skipped, so a repeated entry is never toggled
+	 * back off the way repeated setSelectedPosition calls can. The new list is built before it is
+	 * installed, so passing the list returned by getSelectedPosition is safe. The rule that keeps
+	 * at least one row checked applies only to setSelectedPosition; an empty collection leaves
+	 * nothing selected.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions){
+		ArrayList<Integer> replacement = new ArrayList<Integer>();
+		int count = getCount();
+		for (Integer pos : positions){
+			if (pos < 0 || pos >= count)
+				continue;
+			if (!replacement.contains(pos))
+				replacement.add(pos);
+		}
+		selectedPositions = replacement;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every row and redraws once.
+	 */
+	public void selectAll(){
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++)
+			all.add(i);
+		selectedPositions = all;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int pos){
+		return selectedPositions.contains(pos);
+	}
+	
+	/**
+	 * True when every row of a non-empty list is selected. Positions outside the adapter's range
+	 * are not counted, so the answer does not depend on the size of the selected list.
+	 */
+	public boolean isAllSelected(){
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++){
+			if (!selectedPositions.contains(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Toggles pos in the selection and redraws; a removal is refused while pos is the only
 	 * selected entry, so after the first selection at least one row stays checked until
 	 * emptySelected runs. The boxed Integer makes remove match by value rather than by index.
+	 * To restore a saved selection use setSelectedPositions, since replaying toggles can switch a
+	 * repeated position back off and redraws once per call.
 	 */
 	public void setSelectedPosition(int pos){
 		if (selectedPositions.contains(pos)){
@@ -53,7 +108,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. setSelectedPositions, selectAll and emptySelected install
+	 * a new list, so a reference kept from an earlier call stops following the selection.
 	 */
 	public ArrayList<Integer> getSelectedPosition(){
 		return selectedPositions;
@@ -79,8 +135,7 @@
 		  ImageView image = (ImageView) v.findViewById(R.id.iv_cell_selected_image);
           TextView label = (TextView) v.findViewById(R.id.tv_picker_half_textItem);
           ImageView iv = (ImageView) v.findViewById( R.id.iv_picker_half_checkmark);
-          iv.setVisibility(View.GONE);
-          if ( selectedPositions.contains(position))
+          if ( isSelected(position))
           	iv.setVisibility(View.VISIBLE);
           else
           	iv.setVisibility(View.GONE);
